The further-departures screen handles bad input poorly. A route color that is not valid color text makes the whole screen fail to open, although the color only decorates the bus number. A single departure time that cannot be converted leaves the departure list empty, even when every other time is fine. The log then holds only a bare "2" and the exception message, which does not say what went wrong. The screen should open without the route color, should show every departure that can be converted, and should log which value was rejected and why.

The screen treats two small data faults as large failures. `Color.parseColor(bundleRouteColor)` runs before the `try` block, as the comment above it says, so whatever it throws leaves the view setup unhandled. The time conversion does sit inside the `try`, but it is one `map` over all of `moreDepList`, so the first exception from `convertTimeFormat` abandons every entry. Control then jumps to the `catch`, `submitList` never runs, and the rider sees no departures at all.

For the color, take `bundleRouteColor` equal to `FF0000`, without the leading `#`. Today `parseColor` throws `IllegalArgumentException` and the screen does not open. With the new lines `parseRouteColor` logs the rejected text and returns null, `setTextColor` is skipped, and the bus number keeps the color from its layout. For `#FF0000` the result is the same red as before. If the argument is missing altogether, the value is probably the text `null`, which `parseColor` also rejects, so that case is covered as well.

I prefer leaving the layout color alone to choosing a fallback such as black. A fixed color could be unreadable on the background, and the layout already carries a color that suits it. Moving the call into the existing `try` would be worse, because a bad color would then skip the rest of the block and cost the rider the departure list. The color and the list have nothing to do with each other, so each gets its own handling.

In `parseRouteColor` I catch `Exception` rather than only `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of it, but an empty string can fail with an index exception while the platform looks at the first character. That exception is not a subclass, so the narrow catch would still let an empty color break the screen. The `try` contains a single call, so the broad catch cannot hide much else.

For the list, suppose there are three entries and `convertTimeFormat` throws on the time of the second. At present the whole preparation stops and nothing is submitted. With the conversion guarded entry by entry, the second entry is logged with its time and day and left out, and the other two go on to `cleanTheTime` and `removeDuplicates` in their original order. I considered keeping the unconverted time in the list, but `cleanTheTime` probably expects the converted format, and a raw value could break that step or show a misleading row. Leaving the departure out does mean the list can be incomplete, which is why the log names the entry.

Using `mapNotNullTo` with an `ArrayList` as its destination drops the nulls and also makes the cast to `ArrayList<MoreDepList>` unnecessary. `processedList` keeps the same type, so the call to `cleanTheTime` does not change. If every entry fails, an empty list goes through the same steps, much as it would when `moreDepList` itself is empty.

The outer `catch` stays, because `cleanTheTime`, `removeDuplicates` or the `RecyclerView` setup could still throw, and an empty list remains the outcome there. Its message changes, though. `e.message` can be null, in which case the current log reads `2 null`. Logging the exception itself always gives at least its type, and the words before it say which stage failed. All three messages share the `checkNotLoading` tag, so one filter finds them. The header comment also has to change, since it says that any exception during list preparation leaves the list empty.

A test should open the fragment with a color such as `FF0000` and check that the view is created and the bus number keeps its layout color, then repeat this with an empty string. With `#FF0000` it should check that the text turns red. For the list, it should mix one time that `convertTimeFormat` rejects with valid ones and check that only the rejected one is missing. Which inputs `convertTimeFormat` really throws on still has to be checked before choosing that value.

@@ -2,8 +2,10 @@
  * Shows further departure times for one route at one stop. onCreateView copies four string
  * arguments into the header, colors the bus number with the route color, then reads the shared
  * moreDepList, reformats each time, passes the result through cleanTheTime and removeDuplicates,
- * and submits it to a DetailTimeAdapter. If any step of the list preparation throws, the message
- * is logged and the list stays empty. The binding lives only between onCreateView and
+ * and submits it to a DetailTimeAdapter. A route color that cannot be parsed is logged and the bus
+ * number keeps its layout color. A departure whose time cannot be converted is logged and left
+ * out. If any other step of the list preparation throws, the exception is logged and the list
+ * stays empty. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package unnamed
@@ -47,9 +49,9 @@
         binding?.apply {
             closeTime.setOnClickListener{findNavController().navigateUp()}
             busNo.text = bundleBusNo
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws on other text; this call
-            // runs before the try block.
-            busNo.setTextColor(Color.parseColor(bundleRouteColor))
+            // The color is only decoration: when it cannot be parsed, the bus number keeps the
+            // text color of the layout and the rest of the screen still loads.
+            parseRouteColor(bundleRouteColor)?.let { busNo.setTextColor(it) }
             busName.text = bundleBusName
             stopName.text = bundleStopName
 
@@ -73,8 +75,19 @@
                 myLog("checkGoodTime",moreDepList.toString())
 
                 // Prepare the list by formatting the times, then cleaning and removing duplicates
-                val processedList = moreDepList
-                    .map { MoreDepList(time = convertTimeFormat(it.time), day = it.day) } as ArrayList<MoreDepList>
+                // Each entry is converted on its own, so one unreadable time costs only that
+                // departure and not the whole list
+                val processedList = moreDepList.mapNotNullTo(ArrayList<MoreDepList>()) {
+                    try {
+                        MoreDepList(time = convertTimeFormat(it.time), day = it.day)
+                    } catch (e: Exception) {
+                        myLog(
+                            "checkNotLoading",
+                            "departure skipped, time \"${it.time}\", day ${it.day}: $e"
+                        )
+                        null
+                    }
+                }
                 // Order matters: times are converted first, then cleanTheTime runs on the
                 // converted list, and removeDuplicates sees only its output.
                 val finishedList = removeDuplicates(cleanTheTime(processedList))
@@ -86,8 +99,8 @@
                 // Submit the processed list to the adapter
                 adapterTimeList.submitList(finishedList)
             } catch (e: Exception) {
-                // Log the error message for debugging
-                myLog("checkNotLoading", "2 ${e.message}")
+                // Log the exception itself, because its message alone can be null
+                myLog("checkNotLoading", "departure list not prepared: $e")
             }
 
 
@@ -100,6 +113,18 @@
 
     }
 
+    // Returns the color for text such as "#RRGGBB", or null when the text is not a color.
+    private fun parseRouteColor(routeColor: String): Int? {
+        return try {
+            Color.parseColor(routeColor)
+        } catch (e: Exception) {
+            // Unknown text raises IllegalArgumentException, but an empty string can fail with an
+            // index exception instead, so both are caught here.
+            myLog("checkNotLoading", "route color \"$routeColor\" not usable: $e")
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to views after they are
